The promotion tests in the network test class fully check only the first stored row. The second row is checked by name alone, so a wrong description, link, size or image there goes unnoticed. Both apps are also served identical icons and backgrounds, so a row that stored another app's images would still pass. The promo files are fixed at exactly two apps, which makes it awkward to test any other count. I want the served apps to be chosen per test and every stored row checked completely, including whose images it holds. I also want cases with one app and with three.

The promotion part of the test class rests on the `promo(String mainswitch)` helper. It writes mainswitch.php and switch.php into the served folder, a details.txt that always names the same two apps (Cricket and Recharge), and four PNGs. 1.png and 2.png are both 40x30, and 1_bg.png and 2_bg.png are both 80x60. `promotionsAreStoredWhenTheSwitchIsOn` then waits for exactly two rows. It checks name, description, link, install and size of the first row, and the icon width and background height of the first row's blobs. For the second row it only asserts that the name is "Recharge".

That leaves two real holes. The second row's description, link, size, install flag and both images are never read. So a bug that stored "Live scores" as the description of every row, or reused the first row's link, would pass. The second hole is subtler. Even if every row were fully checked, the icons of the two apps are byte-for-byte the same size, and so are the backgrounds. If the service fetched 1.png for every app, or mixed up the numbering, the stored blobs would decode to the same 40x30 and 80x60 images the test expects, and nothing would fail. The sizes can only tell icon from background. They cannot tell one app's files from another's.

Then there is the fixed count. Because details.txt is a literal string for two apps, there is no way to ask what happens with one app or with more than two without copying the whole helper. The count matters because the service has to iterate over the data array and fetch n.png and n_bg.png for each entry. A loop bound that is off by one, or a hard-coded count, only shows with other lengths.

I want the apps to become an argument. Each promoted app is a four-string array in the order the JSON uses: name, disc, package, size. The test class gets three constants, `CRICKET` and `RECHARGE`, holding exactly the values the literal JSON has today, and `NEWS`. `promo` becomes `promo(String mainswitch, String[]... apps)`. It still writes mainswitch.php with the trailing newline and switch.php with "1", unchanged. It builds details.txt from the arrays with a StringBuilder, keeping the `{"data": [ ... ]}` shape and the same keys, so the server side reads exactly what it reads today. Inside the loop I must not call the local `app`, because that would shadow the `Application` field, so it is `entry`.

To catch images landing in the wrong row, the image sizes depend on the app's position. Index 0 keeps the old 40x30 icon and 80x60 background. Each later index adds one to the icon width and one to the background height. So the second app gets a 41x30 icon and an 80x61 background, and a third gets 42x30 and 80x62. Two small static helpers, `iconWidth(index)` and `backgroundHeight(index)`, hold that rule so `promo` and the checks cannot drift apart. Width and height still separate icon from background: a width of 41 only comes from an icon, because backgrounds are 80 wide, and a height of 61 only comes from a background, because icons are 30 high. I considered varying the colour instead. But the existing checks already rely on decoded dimensions, and Robolectric's bitmap decoding is known to report those here, so sizes are the safer signal.

The row checks move into a helper, `assertStored(String[]... apps)`. It takes the database path, waits as before for the file to exist and for `rows(file)` to equal `apps.length`, and opens the database read-only with the same query ordered by `_id`. It asserts the cursor count, then, for each position, moves the cursor there. It compares the five text columns against the entry with "1" as install, since switch.php still says "1", and decodes both blobs to check `iconWidth(i)` and `backgroundHeight(i)`. The comment about the file existing before its rows moves with the wait. The `rows()` helper and its javadoc stay as they are.

Take the existing two-app case. Today, if the service stored 1.png as the icon of both rows, the test would read a 40-wide first icon and never look at the second, and it would pass. With the new lines, the Recharge row must decode to width 41. A 40-wide blob there fails with expected 41 but was 40. Likewise, if the Recharge row were stored with description "Live scores", today's test passes because it reads only `getString(0)` of that row, but the new comparison of the full five-string array fails.

With the helpers in place, `promotionsAreStoredWhenTheSwitchIsOn` becomes three lines: `promo("on", CRICKET, RECHARGE)`, the `create()` call with its existing comment, and `assertStored(CRICKET, RECHARGE)`. Every check it made before is still made: Cricket's five columns, a 40-wide icon and a 60-high background on the first row, and "Recharge" as the second name. Nothing is loosened, and the second row now gets the same full check.

Two new tests use the freedom. `aSinglePromotionIsStoredAsOneRow` serves only RECHARGE. Recharge then sits at index 0 with 1.png and 1_bg.png at the base sizes, and the test expects exactly one row. This pins down that the service follows the length of the data array rather than assuming two entries. It also confirms that the stored fields come from the JSON and not from the position. The second new test, `everyListedPromotionIsStored`, adds a third app with its own name, description, package and size, and expects three rows in listed order, the last with a 42-wide icon and a 62-high background. Any loop that stops early or tops out at two shows up there.

The off case changes only in its call. `nothingIsStoredWhenTheSwitchIsOff` now calls `promo("off", CRICKET, RECHARGE)`, so it serves the same two apps it did before, runs one timer pass synchronously and asserts that the database file does not exist. Its meaning is untouched, and its check is the same.

A few edge cases are worth thinking about. If `promo` were called with no apps, details.txt would be `{"data": []}`. That is valid JSON, but I add no test for it, because I do not know how the service treats an empty list and the task is about stored rows, not empty feeds. The comma is emitted only before entries after the first, so there is never a leading or trailing comma. The values in the constants contain no quotes or backslashes, so no escaping is needed, and the helper's comment says each entry is plain text in JSON order.

The waiting stays robust. `waitFor` polls `rows(file) == apps.length`, and `rows` turns a missing table or a locked file into 0. With three apps the service simply has more files to fetch before the count matches. The lambda captures the varargs parameter, which is effectively final, so it compiles as before. `assertStored` declares `throws Exception` because it calls `waitFor`, just as the test methods do. `Bitmap`, `BitmapFactory`, `assertArrayEquals` and `assertEquals` are all already imported, so no import changes are needed.

What these tests now pin down is that every entry the server lists ends up as its own row, in order, carrying its own name, description, package, size and install flag, with its own icon and background and not a neighbour's. Before, only the first entry was really checked, and only for a two-entry list.

@@ -48,6 +48,11 @@
     private File promo;
     private StandInServer server;
 
+    // Each promoted app is {name, disc, package, size}, in the order that details.txt lists them.
+    private static final String[] CRICKET = {"Cricket", "Live scores", "com.example.cricket", "2 MB"};
+    private static final String[] RECHARGE = {"Recharge", "Plans", "com.example.recharge", "3 MB"};
+    private static final String[] NEWS = {"News", "Headlines", "com.example.news", "4 MB"};
+
     @Before
     public void setUp() throws Exception {
         offline();
@@ -119,42 +124,85 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(promo, name));
     }
 
-    private void promo(String mainswitch) throws Exception {
+    // Icons are 40x30 and backgrounds 80x60 for the first app, and each later app adds one to the
+    // icon width and to the background height, so a row holding another app's images is caught.
+    private static int iconWidth(int index) {
+        return 40 + index;
+    }
+
+    private static int backgroundHeight(int index) {
+        return 60 + index;
+    }
+
+    private void promo(String mainswitch, String[]... apps) throws Exception {
         // The files go into the folder that StandInServer serves under /add/.
         Files.writeString(new File(promo, "mainswitch.php").toPath(), mainswitch + "\n");
         Files.writeString(new File(promo, "switch.php").toPath(), "1");
-        // Two apps, whose stored rows expect name, disc as description, package as link, and size.
-        Files.writeString(new File(promo, "details.txt").toPath(), "{\"data\": ["
-                + "{\"name\": \"Cricket\", \"disc\": \"Live scores\", \"package\": \"com.example.cricket\", \"size\": \"2 MB\"},"
-                + "{\"name\": \"Recharge\", \"disc\": \"Plans\", \"package\": \"com.example.recharge\", \"size\": \"3 MB\"}]}");
-        png("1.png", 40, 30);
-        png("1_bg.png", 80, 60);
-        png("2.png", 40, 30);
-        png("2_bg.png", 80, 60);
+        // One entry per app, whose stored row expects name, disc as description, package as link,
+        // and size. The values are plain text, so they need no escaping.
+        StringBuilder details = new StringBuilder("{\"data\": [");
+        for (int i = 0; i < apps.length; i++) {
+            String[] entry = apps[i];
+            details.append(i == 0 ? "" : ",")
+                    .append("{\"name\": \"").append(entry[0])
+                    .append("\", \"disc\": \"").append(entry[1])
+                    .append("\", \"package\": \"").append(entry[2])
+                    .append("\", \"size\": \"").append(entry[3]).append("\"}");
+            // App n is served as n.png and n_bg.png.
+            png((i + 1) + ".png", iconWidth(i), 30);
+            png((i + 1) + "_bg.png", 80, backgroundHeight(i));
+        }
+        Files.writeString(new File(promo, "details.txt").toPath(), details.append("]}").toString());
     }
 
     @Test
     public void promotionsAreStoredWhenTheSwitchIsOn() throws Exception {
-        promo("on");
+        promo("on", CRICKET, RECHARGE);
         // create() alone is enough for the service to fetch and store the promotions in the
         // background.
         Robolectric.buildService(TimeService.class).create();
+        assertStored(CRICKET, RECHARGE);
+    }
+
+    @Test
+    public void aSinglePromotionIsStoredAsOneRow() throws Exception {
+        // Recharge is listed first here, so it is served the first app's images.
+        promo("on", RECHARGE);
+        Robolectric.buildService(TimeService.class).create();
+        assertStored(RECHARGE);
+    }
+
+    @Test
+    public void everyListedPromotionIsStored() throws Exception {
+        promo("on", CRICKET, RECHARGE, NEWS);
+        Robolectric.buildService(TimeService.class).create();
+        assertStored(CRICKET, RECHARGE, NEWS);
+    }
+
+    /**
+     * Waits until the table holds one row per app, then checks each row, in _id order, against its
+     * app and against the images served for its position.
+     */
+    private void assertStored(String[]... apps) throws Exception {
         File file = app.getDatabasePath(DBhelper.DATABASE_NAME);
         // The database file can exist before its rows do, so rows() reads any error as zero.
-        waitFor(() -> file.exists() && rows(file) == 2);
+        waitFor(() -> file.exists() && rows(file) == apps.length);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT name, description, link, install, size, image, background FROM "
                      + DBhelper.TABLE + " ORDER BY _id", null)) {
-            c.moveToFirst();
-            assertArrayEquals(new String[]{"Cricket", "Live scores", "com.example.cricket", "1", "2 MB"},
-                    new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
-            // Icons are 40x30 and backgrounds 80x60, so width 40 and height 60 show which image
-            // each blob holds.
-            Bitmap image = BitmapFactory.decodeByteArray(c.getBlob(5), 0, c.getBlob(5).length);
-            assertEquals(40, image.getWidth());
-            assertEquals(60, BitmapFactory.decodeByteArray(c.getBlob(6), 0, c.getBlob(6).length).getHeight());
-            c.moveToNext();
-            assertEquals("Recharge", c.getString(0));
+            assertEquals(apps.length, c.getCount());
+            for (int i = 0; i < apps.length; i++) {
+                String[] entry = apps[i];
+                c.moveToPosition(i);
+                assertArrayEquals(new String[]{entry[0], entry[1], entry[2], "1", entry[3]},
+                        new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
+                // Only icons are 30 high and only backgrounds 80 wide, so the icon width and the
+                // background height show both which image and which app each blob holds.
+                Bitmap image = BitmapFactory.decodeByteArray(c.getBlob(5), 0, c.getBlob(5).length);
+                assertEquals(iconWidth(i), image.getWidth());
+                Bitmap background = BitmapFactory.decodeByteArray(c.getBlob(6), 0, c.getBlob(6).length);
+                assertEquals(backgroundHeight(i), background.getHeight());
+            }
         }
     }
 
@@ -173,7 +221,7 @@
 
     @Test
     public void nothingIsStoredWhenTheSwitchIsOff() throws Exception {
-        promo("off");
+        promo("off", CRICKET, RECHARGE);
         // Runs one timer pass synchronously on the test thread, so the missing database can be
         // checked at once.
         Robolectric.buildService(TimeService.class).get().new TimeDisplayTimerTask().run();
